The promo bar can only be built from the outer teaser at the configured promo index, so a screen whose content sits in another outer teaser has no way to get it. Let a caller of map optionally pass the teaser position, leaving existing calls unchanged.

The mapper receives a whole fragment, which carries a list of outer teasers, but it only ever looks at one of them. buildPromoCollections asks PromoBarTransformer for the promo index and passes it straight to getOrNull, and map takes nothing but the response. A fragment with two outer teasers therefore always yields the same one, and the only lever is a configured value that applies to every caller at once.

I want the position to be an optional argument of map, with the configured index used when it is omitted. The private builder then takes the index as a parameter and no longer decides it, so both forms share one path. Merging all outer teasers into one list would be simpler for callers, but it would change what today's callers receive and lose the grouping. PromoBarUseCaseImpl calls map with the response alone, and that form has to keep compiling and giving the same list.

Suppose the configured index is 0 and the fragment holds outer teasers A and B. Today map(fragment) reads the inner teasers of A, and those of B are unreachable. Afterwards map(fragment) still reads A, while map(fragment, 1) reads B. map(fragment, 5) finds no outer teaser, because getOrNull gives null, so the inner list is null and the result is empty. A negative position such as -1 ends the same way, so I need no range check of my own. A null response or one of another type still falls through to a new empty list in both forms.

The opening description and the comment beside getOrNull both speak of the configured index as the only possibility, so they need rewording. Tests should pin that the single-argument form equals passing the configured index explicitly, that position 1 returns the second teaser's promos, and that -1 and a position past the end both give an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the promo bar list from a content fragment, reading only the outer teaser at the
- * configured promo index. Each of its inner teasers becomes a PromoBarCollection with a title,
+ * Builds the promo bar list from a content fragment, reading only one outer teaser: the one at the
+ * configured promo index, unless the caller passes another index.
+ * Each of its inner teasers becomes a PromoBarCollection with a title,
  * text, button text and type, plus a target id, title and type. Each of these falls back to a
  * PromoBarTransformer default when missing. An inner teaser is kept only if its visibility flag is
  * still true after its states component configs are checked. Any other input, a missing outer
@@ -17,12 +18,12 @@
 public final class PromoBarMapper {
     public static final int TEASER_INDEX = PromoBarTransformer.INSTANCE.getPromoLimit();
 
-    private final ArrayList<PromoBarCollection> buildPromoCollections(PromoBarResponse.Data.Content.FragmentByFolder response) {
+    private final ArrayList<PromoBarCollection> buildPromoCollections(PromoBarResponse.Data.Content.FragmentByFolder response, int teaserIndex) {
         ArrayList promoList = new ArrayList();
         List<PromoBarResponse.Data.Content.FragmentByFolder.TeasableItem> teasableItems = response.getTeasableItems();
-        // getOrNull returns null instead of throwing when the configured index is past the end,
+        // getOrNull returns null instead of throwing when the index is negative or past the end,
         // and that leads to an empty result.
-        PromoBarResponse.Data.Content.FragmentByFolder.TeasableItem teasable = (PromoBarResponse.Data.Content.FragmentByFolder.TeasableItem) kotlin.collections.CollectionsKt.getOrNull(teasableItems, PromoBarTransformer.INSTANCE.getPromoIndex());
+        PromoBarResponse.Data.Content.FragmentByFolder.TeasableItem teasable = (PromoBarResponse.Data.Content.FragmentByFolder.TeasableItem) kotlin.collections.CollectionsKt.getOrNull(teasableItems, teaserIndex);
         List<PromoBarResponse.Data.Content.FragmentByFolder.TeasableItem.TeasableItem_2> innerItems = teasable != null ? teasable.getTeasableItems() : null;
         if (!(innerItems == null || innerItems.isEmpty())) {
             for (PromoBarResponse.Data.Content.FragmentByFolder.TeasableItem.TeasableItem_2 item : innerItems) {
@@ -105,11 +106,20 @@
     }
 
     /**
-     * Null or any other type gives a new empty list.
+     * Reads the outer teaser at the configured promo index. Null or any other type gives a new
+     * empty list.
      */
     public ArrayList<PromoBarCollection> map(Object response) {
+        return map(response, PromoBarTransformer.INSTANCE.getPromoIndex());
+    }
+
+    /**
+     * Reads the outer teaser at the given zero-based index instead of the configured one. An index
+     * without an outer teaser gives an empty list, as does null or any other type.
+     */
+    public ArrayList<PromoBarCollection> map(Object response, int teaserIndex) {
         if (response != null && (response instanceof PromoBarResponse.Data.Content.FragmentByFolder)) {
-            return buildPromoCollections((PromoBarResponse.Data.Content.FragmentByFolder) response);
+            return buildPromoCollections((PromoBarResponse.Data.Content.FragmentByFolder) response, teaserIndex);
         }
         return new ArrayList<>();
     }
